The horizontal list cannot be opened at a given item. `setSelection` does nothing, so screens cannot bring a chosen tag into view. Calling it should scroll the row so that item's left edge sits at the start, within the usual scroll bounds. This must also work when it is called right after `setAdapter`.

Today `setSelection(int position)` is an empty override that `AdapterView` forces on the class. A caller that wants the row to start at, say, the third tag gets no effect, and the view stays at whatever offset it had. The only ways the offset changes are drags, flings, the reset to 0 in `setAdapter`, and the clamp at the end of `onLayout`. That clamp only pulls the offset back inside `0..maxScroll()`.

The children do not exist until the next measure after the data changes, because `fillChildren` runs in `onMeasure`. So `setSelection` cannot just look up a child and scroll at once. Called straight after `setAdapter`, which is how the fragments use this view, there are no laid-out children yet. I therefore remember the requested position and call `requestLayout()`. `onLayout` then applies it after the children have their final lefts. There it already recomputes the offset, so the requested item's left, minus the left padding, becomes the target. That target goes through the same `clamp` as before. This reuses the existing bound logic instead of duplicating it in the setter.

Only a valid index is applied: one that is non-negative and below `getChildCount()`. Anything else is ignored, and the pending value is reset to `INVALID_POSITION` after every layout, so it cannot fire twice. When a position is applied, a running fling is stopped with `forceFinished`. Otherwise `computeScroll` would drag the offset back to the Scroller's position on the next frame. `getSelectedView` still returns null, because this is a scroll-to, not a highlighted selection. Layouts with no pending selection behave as today: `scrollX` starts from `getScrollX()` and is clamped.

Take five 200 px children, no padding and a 400 px wide view, so `maxScroll()` is 600. `setSelection(2)` gives a target of 400, and the offset becomes 400, where today it stays unchanged. `setSelection(4)` gives a target of 800, which the clamp turns into 600. `setSelection(7)` is out of range, so the offset is only clamped as before. A test should cover a call made before the first layout, the clamped end case, and an out-of-range position.

@@ -33,6 +33,11 @@
 	 * Total measured width of all children, summed in onMeasure and read by maxScroll.
 	 */
 	private int mContentWidth;
+	/**
+	 * Adapter position to bring to the start on the next layout, or INVALID_POSITION when none
+	 * is pending.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -134,8 +139,12 @@
 		return null;
 	}
 
+	/** Scrolls so the item at position starts at the left edge, as far as the scroll bounds allow. */
 	@Override
 	public void setSelection(int position) {
+		// Applied in onLayout, because the children may not be built or placed yet.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/** Makes one child per adapter item when the data has changed. */
@@ -193,9 +202,16 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		int scrollX = getScrollX();
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// A pending selection replaces the current offset and stops a running fling.
+			mScroller.forceFinished(true);
+			scrollX = getChildAt(mPendingSelection).getLeft() - getPaddingLeft();
+		}
+		mPendingSelection = INVALID_POSITION;
 		// Clamping after layout pulls the offset back when the list became shorter than the
-		// current scroll.
-		scrollTo(clamp(getScrollX()), 0);
+		// current scroll or the selected item lies near the end.
+		scrollTo(clamp(scrollX), 0);
 	}
 
 	private int maxScroll() {
